The moon image provider only answers openFile. getType and query return null for every URI, so a client that asks what a URI holds gets nothing. That includes a share target, an image loader or a picker that wants a display name and size. Such clients often give up or guess.

For any URI of the form /diameter[/time] that openFile accepts, the provider should report the type as PNG. A query should return the standard openable columns, the file name and its size in bytes. Malformed paths should give null from these two calls, not an exception. openFile must behave exactly as it does today.

Today the provider has one real operation. openFile takes the path segments of the URI and reads the first as a diameter with Integer.parseInt. It returns null when that diameter is zero or less. It reads an optional second segment as a time with Long.parseLong and falls back to System.currentTimeMillis when the time is missing or not positive. It then asks cacheMoon for a file path, turns it into a file URI and opens it read-only. Everything else is a stub. getType returns null, and query returns null whatever it is asked, as the javadoc above them says.

That gap matters because of how content URIs are usually consumed. A widget host that only calls openFile works, and the widget code that calls cacheMoon directly is also fine. A generic client behaves differently. It typically calls getType to decide whether it can handle the URI. It queries for the display name and size before reading the stream. A null type, or a null cursor where a cursor with the openable columns is expected, is read as "unknown content". So the provider serves PNG images but describes them to nobody.

The type is not in doubt. cacheMoon always builds a name that ends in ".png", and the header comment calls the cached files PNGs. One constant holding "image/png" next to FILE_PREFIX is enough. getType should return it only for URIs that openFile would actually serve, and keep returning null for anything else. That way a caller can still tell a bad URI from a good one.

The interpretation of the path is the part that has to be shared. Right now it lives inline in openFile. If I copied it into getType and query, the three copies would drift. Someone would adjust the time fallback in one place and not the others. So I want a single parser that turns a Uri into a diameter and a time, or null when the diameter is not positive. It should keep exactly the behaviour openFile has now: parseInt on the first segment, parseLong on the optional second, and the current time when the time is zero or negative. A tiny private nested class with two final fields carries the result. It stays private, so nothing outside depends on it. Returning a two-element long array would also work, but it would blur the int diameter into a long and read badly at the call sites.

openFile must not change for callers. It currently lets NumberFormatException escape for a non-numeric segment. With an empty path, parms.get(0) throws IndexOutOfBoundsException. It returns null for a non-positive diameter. So openFile calls the strict parser directly and keeps the same log line before parsing. It also keeps the same comment about NumberFormatException and the null return, and the same "file:///" construction and read-only open afterwards. The only visible difference inside openFile is that it reads request.diameter and request.time instead of local variables.

getType and query are different. The ContentProvider contract expects them to answer null for URIs they do not understand, and both return null today for every input. Letting a NumberFormatException escape from them now would be a regression for a client that probes arbitrary URIs. So I wrap the strict parser in a quiet variant that catches NumberFormatException and IndexOutOfBoundsException and returns null. Those are exactly the two failures the parsing can raise. I catch them separately, not as a broad RuntimeException, so that an unexpected fault in the parsing is not hidden.

For query I return a MatrixCursor with one row. When the projection is null, the columns are OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the convention clients rely on for openable content. When a projection is given, I keep only the columns I know, in the caller's order, and silently drop unknown ones. That way a client that asks for extra columns still gets the two it can use. I fill two parallel arrays sized to the projection, count how many entries are used, and trim both with Arrays.copyOf. That needs java.util.Arrays next to the existing java.util.List import. It also needs android.database.MatrixCursor and android.provider.OpenableColumns, both from the platform. selection, selectionArgs and sortOrder mean nothing for a single-row answer and stay ignored.

To report a size, the file has to exist, so query calls cacheMoon just as openFile does. I build the File through the same URI.create("file:///" + path) route openFile uses. That way the name and length describe exactly the file a following openFile will hand out, whatever form the path from cacheMoon takes. The display name is the file's own name, which already encodes diameter, rounded position, hour and the cheese flag. That is harmless and gives a client something stable to show. Calling cacheMoon here has a side effect worth stating. On a cache miss it draws and saves an image, and it clears older provider images under its SINGLETON lock. A query is therefore not free. But a query is nearly always followed by openFile for the same URI, and that call will then find the file already cached. The lock inside cacheMoon already serialises the lookup, clear and save, so query does not need to be synchronized itself the way openFile is.

Take an example URI whose path is 150/1700000000000, on a device near latitude 40.7 and longitude -74.2 with the plain images selected. Today getType returns null and query returns null. openFile parses diameter 150 and the given time, caches or finds a file whose name begins provider_image_150_41_-74_ and ends in ".png", and opens it. After the change, openFile does the same thing. getType returns "image/png". A query with a null projection returns one row holding that same file name and its length in bytes.

For a path of 0/1700000000000, every call keeps its present answer. openFile still returns null, and getType and query still return null. The parser reports the non-positive diameter as null, and both quiet callers pass that on. For a path of abc, openFile still throws NumberFormatException as it does now. getType and query return null instead of throwing, which is also what they return today. For a path with no segments, openFile still fails on parms.get(0), and the two quiet calls return null. For 150 with no time, all three use the current time, so query and a following openFile land in the same hourly file unless the hour boundary is crossed between them. That race already exists between any two openFile calls and is not worth guarding here.

Beyond openFile, query and getType, the header comment at the top says all other operations are inert stubs. The javadoc above getType says type and query return null. Both become false and need rewording. Insert, update and delete stay stubs, and the wording should say so. FILE_PREFIX and cacheMoon keep their names and signatures. The widget provider clears images by that prefix plus a diameter, another widget provider builds names from it, and the updater service calls cacheMoon directly. None of those uses is affected.

A test should pin down several things. getType answers "image/png" for a valid diameter with and without a time, and null for a zero diameter, a non-numeric segment and an empty path. A query with a null projection returns exactly one row with DISPLAY_NAME and SIZE, and the size matches the length of the file openFile then opens for the same URI. A projection containing only SIZE yields a cursor with just that column. A projection with an unknown column drops it without error. Finally, openFile still throws NumberFormatException for a non-numeric segment, so the refactoring is proven not to have softened it.

@@ -2,7 +2,8 @@
  * Serves moon images to other processes through a content URI whose path is /diameter[/time].
  * openFile parses the path and calls cacheMoon, which either finds a matching PNG already saved or
  * draws one with MoonGraphics and saves it. It then returns a read-only descriptor for that file.
- * All the other ContentProvider operations are inert stubs.
+ * getType reports PNG for URIs that openFile accepts, and query returns one row with the openable
+ * columns (display name and size) of the same file. Insert, update and delete are inert stubs.
  */
 package com.alrovik.moon.pro.android;
 
@@ -10,15 +11,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import name.raltelio.common.BaseApp;
@@ -38,6 +42,11 @@
      */
     public static final String 
         FILE_PREFIX = "provider_image_";
+    
+    /**
+     * Type of every image served, since cacheMoon always saves PNG files.
+     */
+    private static final String MIME_TYPE = "image/png";
        
     @Override
     public boolean onCreate() {
@@ -92,6 +101,51 @@
     }
     
     
+    /**
+     * The diameter and time named by a content URI whose path is /diameter[/time].
+     */
+    private static final class Request {
+        final int diameter;
+        final long time;
+        
+        Request(int diameter, long time) {
+            this.diameter = diameter;
+            this.time = time;
+        }
+    }
+    
+    /**
+     * Reads the diameter and time from the URI path. A non-numeric segment throws
+     * NumberFormatException, and a diameter of zero or less gives null. If the time is missing,
+     * zero or negative, the current time is used.
+     */
+    private static Request parseRequest(Uri uri) {
+        final List<String> parms = uri.getPathSegments();
+        final int diameter = Integer.parseInt(parms.get(0));
+        if (diameter <= 0) return null;
+        
+        long theTime = 0;
+        if (parms.size() > 1) 
+            theTime = Long.parseLong(parms.get(1));
+        if (theTime <= 0) theTime = System.currentTimeMillis();
+        
+        return new Request(diameter, theTime);
+    }
+    
+    /**
+     * Like parseRequest, but gives null instead of throwing for a path that is empty or not
+     * numeric, since query and getType answer null for URIs they do not serve.
+     */
+    private static Request parseRequestQuietly(Uri uri) {
+        try {
+            return parseRequest(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+    
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) 
         throws FileNotFoundException 
@@ -101,17 +155,11 @@
         
         // A non-numeric segment throws NumberFormatException, and a diameter of zero or less
         // returns null.
-        final int diameter = Integer.parseInt(parms.get(0));
-        if (diameter <= 0) return null;
-        
-        long theTime = 0;
-        if (parms.size() > 1) 
-            theTime = Long.parseLong(parms.get(1));
-        // If the time is missing, zero or negative, the current time is used.
-        if (theTime <= 0) theTime = System.currentTimeMillis();
+        final Request request = parseRequest(uri);
+        if (request == null) return null;
         
         final URI fileURI = URI.create("file:///" + 
-              cacheMoon(getContext(), diameter, theTime));
+              cacheMoon(getContext(), request.diameter, request.time));
         
         ParcelFileDescriptor pfd =
             ParcelFileDescriptor.open(new File(fileURI), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -123,11 +171,12 @@
     }
     
     /**
-     * Only openFile is served; type, query, insert, update and delete return null or 0.
+     * Reports PNG for every URI that openFile would serve, and null for any other URI. Insert,
+     * update and delete are not supported and return null or 0.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        return parseRequestQuietly(uri) == null ? null : MIME_TYPE;
     }   
 
 	@Override
@@ -143,7 +192,33 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		// Gives one row describing the image openFile would return, with the openable columns
+		// clients use to show a name and size; selection and sort order do not apply.
+		final Request request = parseRequestQuietly(uri);
+		if (request == null) return null;
+		
+		if (projection == null)
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		
+		final File file = new File(URI.create("file:///" + 
+				cacheMoon(getContext(), request.diameter, request.time)));
+		
+		final String[] columns = new String[projection.length];
+		final Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.length();
+			}
+		}
+		
+		final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
